The profile tests check the saved preferences only for the nickname. If a sex or signature change reached the server and the label but left the old value in the "User" preferences, nothing would catch it. The rejected-name test also never checks that a refused name is stored nowhere, or that the later accepted one shows up on screen and in the preferences. Both gaps should be covered.

In the main profile test, each save is followed by checks on the store user and the label. Only the nickname save also checks the preferences, with prefs().getString("name", ""). The sex save stops at u.sex and the tv_sex label. The signature save stops at u.introduction and tv_introduction. The closing remark about hobbies only checks u.hobbies. Since the preferences are what the personal centre and the next profile screen read, a stale "sex" or "introduction" key would bring back the old value on the next visit, and the test would still pass. For example, after tapping llyt_girl and saving, the test passes today whether the preference says "男" or "女". With the sharper checks, it passes only on "女".

I keep these checks inside the existing flow rather than writing a separate test per field. The save helper already waits for the editor to finish and hands its result back, so by then the preferences are settled. Checking them next to the label costs one line per field. I also pin the untouched "hobbies" key to "骑行" in the preferences, not only in the store. That way a save of another field cannot quietly wipe or overwrite it, and the existing comment is widened to say so.

The rejected-name test removes "name" from the preferences and then types a single space. It checks that the editor stays open and that u.name is still "小明", but says nothing about local state. I add a check that the preferences still contain no "name" key after the "操作失败" toast, so a refused value is never written locally. After the accepted "阿飞", the test today checks the name only in u.name. I add the tv_nick_name label and the "name" preference, matching what the first test demands of a nickname save. This case matters because the profile starts with no name loaded at all.

Each new check only adds to what the tests demand and loosens nothing. The "introduction" preference in the second test stays unchecked on purpose, because that test removes it, and its documented promise concerns the store values only.

@@ -149,6 +149,7 @@
 		save(profile, editor);
 		assertEquals("女", u.sex);
 		assertEquals("女", text(profile, R.id.tv_sex));
+		assertEquals("女", prefs().getString("sex", ""));
 
 		editor = edit(profile, R.id.llyt_introduction);
 		EditText words = (EditText) editor.findViewById(R.id.edt_interest);
@@ -158,8 +159,11 @@
 		save(profile, editor);
 		assertEquals("慢慢来", u.introduction);
 		assertEquals("慢慢来", text(profile, R.id.tv_introduction));
-		// Hobbies was never edited and keeps the value signIn gave it.
+		assertEquals("慢慢来", prefs().getString("introduction", ""));
+		// Hobbies was never edited and keeps the value signIn gave it, in the store and in the
+		// preferences.
 		assertEquals("骑行", u.hobbies);
+		assertEquals("骑行", prefs().getString("hobbies", ""));
 		assertEquals("1", back(profile));
 	}
 
@@ -175,10 +179,14 @@
 		TestServer.waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(editor.isFinishing());
 		assertEquals("小明", u.name);
+		// The refused name is written nowhere: the preferences still hold no name.
+		assertFalse(prefs().contains("name"));
 
 		((EditText) editor.findViewById(R.id.edt_nick_name)).setText("阿飞");
 		save(profile, editor);
 		assertEquals("阿飞", u.name);
+		assertEquals("阿飞", text(profile, R.id.tv_nick_name));
+		assertEquals("阿飞", prefs().getString("name", ""));
 		// Introduction and hobbies were removed from the preferences, yet they keep their store
 		// values after the save.
 		assertEquals("在路上", u.introduction);
